A video that still needs compressing disappears from the album if the list is loaded before compression ends. It is not among the queued uploads yet, and the list only adds those. Selecting such a video for deletion does not stop it either: it still uploads afterwards. If compression throws, the exception is never handled and the video is never queued.

Videos being compressed should stay in the album list on every load, including after the screen is reopened. Deleting one should keep it from being uploaded. A failed compression should fall back to uploading the original file.

The gap sits between two moments in addUserVideo. When isCompress is false, the item goes to a coroutine on Dispatchers.IO, and UploadQueenHelper.submit is reached only once VideoCompress.a has returned. For that whole interval the item is held by nothing except the running coroutine. Compression is probably the slowest local step for a long clip, so the interval can easily span a refresh.

loadUserPhotoVideo builds its list from the server result plus UploadQueenHelper.allItems. Take 3 server items, 2 queued uploads and 1 video being compressed. The present code delivers 5 items and the compressing video is missing. The new code delivers 6, with that video last. Nothing is wrong with the queue itself: it was simply never told about the item.

The failure branch has the same hole with a sharper result. With an empty queue and one video compressing, uploadList is empty and the live data receives null, which is the marker for an empty result. The user has just picked a video and is told there is nothing. With the new code the same situation delivers a list of one item, and null remains for the case where nothing is queued or compressing.

The simplest-looking remedy is to submit the item first and compress afterwards. That does not work, because the queue would be free to start uploading the uncompressed path while VideoCompress.a is still producing its replacement. Submission has to stay after compression, so the waiting videos need a place of their own that the list can read as well.

That place has to outlive the view model. AlbumActivity is built on UserAlbumVm, so a closed and reopened screen probably gets a new instance, while the work launched in GlobalScope carries on regardless. An instance field would lose sight of the video exactly when the user comes back. I therefore keep preparingVideos in a companion object, which gives it a lifetime comparable to the coroutine that feeds it. onCleared keeps clearing only the upload listener and leaves these videos alone.

The list is touched from the main thread and from IO threads, so every access is synchronized on it. The handover deserves the most care. If the item left preparingVideos before it was submitted, a load in between would miss it; in the opposite order a load could count it twice. Removing and submitting under one lock, and building the combined list under the same lock, closes both windows. This relies on submit placing the item in allItems before it returns, which is probably so and is worth confirming in UploadQueenHelper.

Holding that lock while calling submit is acceptable to me. The branch for videos with isCompress set already calls submit directly from addUserVideo, so it is evidently expected to be quick. Compression itself runs outside the lock; otherwise a load on the main thread could wait for an entire video.

I match items with === and not with equals. PhotoOrVideoBeen is mutable: its path, progress and status all change during an upload, and two picks of the same file could well compare equal. Identity says precisely which row is meant. The price is that deletion must receive the same objects that were posted or listed. That is probably what the screen passes, since the live data hands out the instances themselves, but it should be checked.

Deletion then becomes straightforward. Today a selected video that is still compressing contributes an id only if its status is "1" or "2"; a local item with any other status is left out of both strings, and the coroutine later submits it as if nothing had happened. With the new code each selected item is first tried against preparingVideos. One that is found there is dropped, and when its compression finishes the coroutine sees that it is no longer listed and neither changes its path nor submits it. The compression still runs to its end, because I see no way here to interrupt VideoCompress.a.

If every selected item was withdrawn this way, there is nothing for the server to delete, so delUserVideoPhotoLiveData gets true straight away and the function returns. For a selection of one compressing video, the present code goes on with allowIds and blockIds probably both empty; the new one answers locally. A mixed selection withdraws its compressing videos and sends the rest through the existing path. An empty selection is deliberately not treated as fully withdrawn, so it still takes the route it takes now.

A mixed deletion can also fail on the server. I withdraw before the request, because waiting for the response would let compression finish meanwhile and start the very upload the user rejected. The consequence is that false then refers to the server items only: the withdrawn videos stay withdrawn, and the next load no longer lists them. Putting them back would mean restarting their compression, which is the wrong answer to a deletion.

The coroutine also has no handling around VideoCompress.a. If it throws, submit is skipped and the exception leaves the coroutine unhandled, which on Android normally ends the process. With tracking added, an unhandled failure would also leave the item marked as compressing for good. I catch the exception, print it as the other error branches here do, and use the item's existing path. A clip at path "a.mp4" whose compression fails is then uploaded as "a.mp4". It costs more data, but the upload the user asked for still happens, and I do not have to assume an UploadStatus value for failure.

Tracking also settles what happens when the same item is added again while it is compressing. At present that starts a second compression and submits the item twice. startPreparing returns false for an item it already holds, so the row is posted again but no second job begins. If an item is withdrawn and then added again before the first job ends, two jobs do run, yet only the first to finish finds it listed; the other leaves the path of the submitted item untouched.

Tests should hold compression open and load a page, expecting the server items, then the queued ones, then the compressing video, and the same from a second view model. The failing load needs both outcomes: a one-item list while something compresses, and null when nothing is pending. Deleting a compressing video must yield true and no submit once compression completes. A throwing compression must lead to one submit with the original path. One change callers could notice is that the failing load now hands over a fresh list, not the queue's own, as the successful load already does. Queued items still join every load whatever its type, and compressing videos follow the same rule, so a row does not come and go as it moves into the queue.

@@ -3,6 +3,8 @@
  * selected ones, and feeds new images and videos into UploadQueenHelper. Each add and each upload
  * callback posts the affected item to uploadLiveData, while list and delete results go to their
  * own LiveData. The upload listener is registered in init and removed in onCleared.
+ * Videos that are still being compressed are not in UploadQueenHelper yet; they are tracked here,
+ * listed after the queued uploads, and can be withdrawn by deleting them.
  */
 package com.galmeto.imglist.album
 
@@ -26,6 +28,37 @@
 import okhttp3.Response
 
 class UserAlbumVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
+    companion object {
+        /**
+         * Videos being compressed, oldest first. Compression outlives the screen, so the list is
+         * shared by all instances. Guarded by its own monitor; items are matched by identity
+         * because their fields change while they are processed.
+         */
+        private val preparingVideos = mutableListOf<PhotoOrVideoBeen>()
+
+        /** Returns false when the item is already being compressed. */
+        private fun startPreparing(item: PhotoOrVideoBeen): Boolean =
+            synchronized(preparingVideos) {
+                if (preparingVideos.any { it === item }) false else preparingVideos.add(item)
+            }
+
+        /** Returns false when the item is not, or no longer, being compressed. */
+        private fun stopPreparing(item: PhotoOrVideoBeen): Boolean =
+            synchronized(preparingVideos) {
+                val index = preparingVideos.indexOfFirst { it === item }
+                if (index >= 0) {
+                    preparingVideos.removeAt(index)
+                }
+                index >= 0
+            }
+
+        /** A copy of the queued uploads followed by the videos still being compressed. */
+        private fun pendingItems(): List<PhotoOrVideoBeen> =
+            synchronized(preparingVideos) {
+                UploadQueenHelper.allItems + preparingVideos
+            }
+    }
+
     val listUserPhotoVideoLiveData by lazy { MutableLiveData<List<PhotoOrVideoBeen>>() }
     val delUserVideoPhotoLiveData by lazy { MutableLiveData<Boolean>() }
     val uploadLiveData by lazy { MutableLiveData<PhotoOrVideoBeen>() }
@@ -71,6 +104,10 @@
         uploadLiveData.postValue(item)
     }
 
+    /**
+     * Queues a video, compressing it first when needed. Until it is queued it counts as being
+     * prepared: loads still list it, and deleting it keeps it from being uploaded.
+     */
     fun addUserVideo(item: PhotoOrVideoBeen) {
         item.albumType = AlbumType.TypeVideo
         // Progress and status are reset and the item is posted before any compression, so the row
@@ -79,11 +116,28 @@
         item.uploadStatus = UploadStatus.Waiting
         uploadLiveData.postValue(item)
         if (item.isCompress.not()) {
+            // Added again while still compressing: the running job will queue it.
+            if (startPreparing(item).not()) {
+                return
+            }
             // 文件压缩
             GlobalScope.launch(Dispatchers.IO) {
-                // The path is replaced with what VideoCompress.a returns before queueing.
-                item.path = VideoCompress.a(item.path)
-                UploadQueenHelper.submit(item)
+                val path = try {
+                    VideoCompress.a(item.path)
+                } catch (e: Exception) {
+                    // 压缩失败，上传原文件
+                    e.printStackTrace()
+                    item.path
+                }
+                // One lock for both steps, so a load sees the item either here or in the queue.
+                synchronized(preparingVideos) {
+                    // A video deleted in the meantime is no longer listed and is not queued.
+                    if (stopPreparing(item)) {
+                        // The path is replaced with what VideoCompress.a returns before queueing.
+                        item.path = path
+                        UploadQueenHelper.submit(item)
+                    }
+                }
             }
         } else {
             UploadQueenHelper.submit(item)
@@ -95,6 +149,7 @@
     override fun onCleared() {
         super.onCleared()
         // 清除上传通知
+        // Videos being compressed are kept, so a reopened screen still lists them.
         UploadQueenHelper.clearUploadListener()
     }
 
@@ -105,16 +160,16 @@
             .subscribe(Consumer {
                 val result = mutableListOf<PhotoOrVideoBeen>()
                 result.addAll(it)
-                // Queued uploads follow the server page: 3 server items and 2 queued give 5,
-                // queued last.
-                result.addAll(UploadQueenHelper.allItems)
+                // Pending uploads follow the server page: 3 server items, 2 queued and 1 being
+                // compressed give 6, the compressing one last.
+                result.addAll(pendingItems())
                 listUserPhotoVideoLiveData.value = result
             }, Consumer {
                 it.printStackTrace()
                 it?.message?.asToast()
-                val uploadList = UploadQueenHelper.allItems
-                // On failure only queued items are shown, and null marks an empty result when the
-                // queue is empty too.
+                val uploadList = pendingItems()
+                // On failure only pending items are shown, and null marks an empty result when
+                // nothing is queued or being compressed either.
                 if (uploadList.isEmpty()) {
                     listUserPhotoVideoLiveData.value = null
                 } else {
@@ -123,12 +178,23 @@
             })
     }
 
+    /**
+     * Videos still being compressed are withdrawn locally and never uploaded; all other items go
+     * to the server.
+     */
     @SuppressLint("CheckResult")
     fun deleteUserPhotoVideo(ids: ArrayList<PhotoOrVideoBeen>, type: AlbumType) {
+        // Withdrawn before the request, otherwise compression could finish while it is running.
+        val remaining = ids.filterNot { stopPreparing(it) }
+        if (ids.isNotEmpty() && remaining.isEmpty()) {
+            // Nothing selected has reached the server.
+            delUserVideoPhotoLiveData.value = true
+            return
+        }
         var allowIds = ""
         var blockIds = ""
         // 获取得id
-        ids.forEach {
+        remaining.forEach {
             // Status "1" ids go to allowIds and "2" to blockIds, comma-joined; other statuses are
             // left out. Items a(1), b(2), c(1) give allowIds "a,c" and blockIds "b".
             if (it.status == "1") {
@@ -146,7 +212,8 @@
                 delUserVideoPhotoLiveData.value = true
             }, Consumer {
 
-                // false tells observers the delete failed.
+                // false tells observers the delete failed on the server; withdrawn videos stay
+                // withdrawn.
                 delUserVideoPhotoLiveData.value = false
                 it?.message?.asToast()
                 it?.printStackTrace()
